The follow-list and buddy-list checks in the onboarding tests look people up with hand-written loops that leave the index at -1 when the expected user is missing. The test then fails later, inside the adapter's getView, with an error that says nothing about which user was absent. Rings already fail up front with the missing name. Users should work the same way: a missing user should fail at once with its object id, and finding the signed-in user in the follow list should say which user is wrongly listed. This makes failures in the first-login chain quick to diagnose.

For rings, the tests already have a clear lookup: rowOf scans the adapter, skips anything that is not a Ring, and throws an AssertionError naming the ring when there is no match. Users get no such treatment. The RecommendFollows part of the first-login test walks the adapter by hand and keeps two indices, at and plainAt. Both start at -1, and a comment admits that a missing user leaves them there, so getView(-1) fails the test later. The RecommendBuddies test has a second loop of the same shape that searches for friendId and also starts at -1.

Those late failures are the weakness. Suppose the star user never reaches the follow list. at stays -1 and the next line calls people.getAdapter().getView(-1, null, people). That probably throws an index error from deep inside the adapter, and the error does not mention the star or its object id. The buddy test has the same problem if the Facebook friend with fbuid "100002" never appears: getView(-1, null, list) fails first, and nothing points to the friend lookup. Someone reading the failure has to reason back to the cause.

I want a user lookup that matches rowOf. It takes the ListView and an object id, scans the adapter, and returns the index of the first item that is a User with that id. If nothing matches, it throws an AssertionError reading "No user " plus the id. In the example above, the first test would now stop at the lookup with "No user" and the star's id, before any view is built. I am writing this as a second private helper next to rowOf rather than making rowOf generic. Rings match on getItemName and users match on getObjectId, so one generic helper would need a matcher argument, and the tests gain nothing from that.

The first test also checks, inside the same loop, that the signed-in user is never offered as someone to follow. That check currently has no message and fails as a bare assertFalse. I am moving it into a companion helper that asserts no row holds a User with the given id, with the message "User <id> is listed". The check stays as strict as before: every row is still inspected, and the test fails whenever the signed-in user appears. The loop in the test body then becomes two lookups and one absence check, and the comment about -1 indices is replaced because it would no longer be true.

There is one difference in behaviour. The old loops kept overwriting at, so they returned the last matching index. The helper returns the first match. That only matters if the same user appears twice in a list, and for a follow or buddy list that would be a bug anyway. For a list that holds the star once, at row 2, both the old loop and the helper give 2.

Using the helper also tidies up the lambda. Because at is now assigned exactly once, it is effectively final, so the starAt copy exists only for the waitFor lambda and its comment, "needs an effectively final copy", would be false. I am dropping the copy and its comment and letting the lambda call getView(at, null, people) directly. The other two uses of at, building the row and rebinding it after the recycled-row check, already read at directly. plainAt is used only for the recycled-row check, and it now also fails by name when the plain user is missing.

In the buddy test, the loop reads getItem(i) twice per row and is replaced by a single call with friendId. friendId is still assigned only once, so the lambda that later polls TestSupport.buzzTo(friendId) still compiles.

No check is loosened. The followed label, the single follower count on the server, the single BuddyRequest, the buzz type and the route to RingChooser all stay exactly as they are. The only change is that a missing user, or a wrongly listed signed-in user, fails earlier and names the id involved. No new imports are needed, because User, ListView and assertFalse are already imported.

@@ -84,6 +84,29 @@
 			}
 		}
 		throw new AssertionError("No ring " + name);
+	}
+
+	/**
+	 * Finds the row whose item is the User with the given object id. Like rowOf, a missing user
+	 * fails the test with that id instead of returning -1.
+	 */
+	private static int rowOfUser(ListView list, String objectId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof User && objectId.equals(((User) item).getObjectId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No user " + objectId);
+	}
+
+	/** Fails the test, naming the id, if any row's item is the User with the given object id. */
+	private static void assertNoRowOfUser(ListView list, String objectId) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertFalse("User " + objectId + " is listed",
+					item instanceof User && objectId.equals(((User) item).getObjectId()));
+		}
 	}
 
 	/** Chooses rings on RingChooser and saves them with Done and Yes. */
@@ -126,20 +149,11 @@
 		final RecommendFollows follows = Robolectric.buildActivity(RecommendFollows.class, toFollows).setup().get();
 		final ListView people = (ListView) follows.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 1);
-		// Both indices stay -1 if a user is missing from the list, and getView(-1) then fails the
-		// test.
-		int at = -1, plainAt = -1;
-		for (int i = 0; i < people.getAdapter().getCount(); i++) {
-			Object item = people.getAdapter().getItem(i);
-			if (item instanceof User && star.getObjectId().equals(((User) item).getObjectId())) {
-				at = i;
-			}
-			if (item instanceof User && plain.getObjectId().equals(((User) item).getObjectId())) {
-				plainAt = i;
-			}
-			// The signed-in user must never be offered as someone to follow.
-			assertFalse(item instanceof User && me.getObjectId().equals(((User) item).getObjectId()));
-		}
+		// A user missing from the list fails here with its id, before any row is built.
+		int at = rowOfUser(people, star.getObjectId());
+		int plainAt = rowOfUser(people, plain.getObjectId());
+		// The signed-in user must never be offered as someone to follow.
+		assertNoRowOfUser(people, me.getObjectId());
 		View row = people.getAdapter().getView(at, null, people);
 		final ImageView photo = (ImageView) row.findViewById(R.id.imgv_pic);
 		TestSupport.waitFor(() -> photo.getDrawable() != null);
@@ -149,12 +163,10 @@
 		assertEquals(null, photo.getDrawable());
 		row = people.getAdapter().getView(at, row, people);
 		row.findViewById(R.id.rl_follow_status).performClick();
-		// The lambda below needs an effectively final copy of the index.
-		final int starAt = at;
 		// A freshly built row, not the clicked one, must show the followed label, which proves the
 		// adapter's data changed.
 		TestSupport.waitFor(() -> follows.getString(R.string.followed_buddy).equals(((TextView) people.getAdapter()
-				.getView(starAt, null, people).findViewById(R.id.tv_follow_status)).getText().toString()));
+				.getView(at, null, people).findViewById(R.id.tv_follow_status)).getText().toString()));
 		// The follow must also reach the server as exactly one follower.
 		assertEquals(1, TestSupport.rest("GET", "/users/" + star.getObjectId(), null).getInt("followersCount"));
 
@@ -202,12 +214,7 @@
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
 		assertEquals(buddies.getString(R.string.has_solrotor_fb_friends),
 				((TextView) buddies.findViewById(R.id.tv_fb_friends)).getText().toString());
-		int at = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof User && friendId.equals(((User) list.getAdapter().getItem(i)).getObjectId())) {
-				at = i;
-			}
-		}
+		int at = rowOfUser(list, friendId);
 		View row = list.getAdapter().getView(at, null, list);
 		row.findViewById(R.id.rl_buddy_status).performClick();
 		// The second tap is deliberate: the label must read "requested" and exactly one
